The guest-picking list can only be used in picking mode. Every row always shows the selection image and always reports taps on the row area. That makes it unusable for screens that only need to show the same people, such as a read-only review of guests already chosen: taps would still reach the click handler and the empty or checked image would suggest the row can be toggled. The adapter should also support a display-only mode, switchable at runtime. Tapping the avatar should keep working in both modes, and existing callers should behave exactly as today.

Today `convert` does the same things for every row, with nothing to switch them off. It loads the avatar and shortens a nickname longer than eight characters to eight characters plus an ellipsis. It styles the age by gender. It registers both `R.id.rl_select` and `R.id.img_avatar` as child-click views. It then sets the background of `img_select` to the chosen or unchosen image, depending on whether `getSelect()` is exactly 1. Nothing makes the row area or the selection image optional, so any screen that uses this adapter is a picker. The only constructor takes the data list, and the selection activity builds the adapter with `new JiaDaoSelectpAdapter(mData)`.

I want a flag on the adapter that defaults to selectable. The existing constructor delegates to a new two-argument constructor that passes `true`, so the selection activity keeps exactly the behaviour it has now. A `setSelectable` setter lets a screen switch modes later, and `isSelectable` lets it ask which mode is active. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode.

I could leave the adapter alone and have each caller ignore `rl_select` clicks in its child-click listener. That would still draw the checkbox image, though, and every display-only caller would repeat the same filtering. Adding a separate adapter for the read-only case would duplicate all the avatar, nickname and age binding. A flag read inside `convert` keeps the binding in one place.

Row recycling matters here. The base holder's `addOnClickListener` records the id and attaches a listener to the view, and that listener stays on a recycled holder. If I only skipped the call when not selectable, a holder first bound in selectable mode would keep forwarding row taps after a switch to read-only. So in read-only mode the else branch clears the listener on `rl_select` and marks it not clickable. The avatar listener is still registered unconditionally, because opening a profile from the avatar makes sense in both modes. For the image, `setGone(R.id.img_select, mSelectable)` shows it when selectable and removes it from layout otherwise. It runs on every bind, so recycled rows flip back correctly too. The background choice still runs in both modes. That is harmless while the view is gone and means the right image is already there when the flag turns back on.

Two examples. For a row with `select` 1 under the present lines, `img_select` shows `fadan_xuanren_xuanzhong` and a tap on `rl_select` reaches the child-click listener; that is what any screen gets today, with no alternative. With the new lines and the adapter built through the old constructor, the result is identical: visible image, both click views registered. With `mSelectable` false, the same row gets no visible `img_select`, a tap on `rl_select` triggers nothing, and a tap on the avatar still goes to the child-click listener. A row with `select` 0 behaves the same way apart from which image is prepared.

The class header comment currently says that taps on the row area and on the avatar both go to the child-click listener. That is no longer always true, so I rewrite it to describe both modes, and it still says the click handler owns the `select` field. The comment on the `select == 1` check stays correct, because it only concerns which image is chosen. No new import is needed, since the view returned by `getView` is used directly.

A test should bind a row in each mode and check three things: the visibility of `img_select`, whether `rl_select` is clickable, and that the avatar stays registered. It should also bind one holder as selectable, switch to read-only, and rebind, to confirm the row listener is cleared rather than left over from recycling. Finally, it should check that the one-argument constructor produces a selectable adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable user row for each ComingUserListData entry: the avatar, a shortened
  * nickname, the age styled by gender, and a selection image chosen from the item's select flag.
- * Taps on the row area and on the avatar go to the base adapter's child-click listener. So whoever
- * handles those clicks owns the select field and must refresh the row to change the image.
+ * Taps on the avatar always go to the base adapter's child-click listener; taps on the row area do
+ * too while the adapter is selectable (the default). In read-only mode the selection image is hidden
+ * and the row area reports no clicks. Whoever handles the clicks owns the select field and must
+ * refresh the row to change the image.
  */
 package com.norsafen.yihuwanying.ui.adapter;
 
@@ -22,8 +24,15 @@
 
 public class JiaDaoSelectpAdapter extends BaseQuickAdapter<ComingUserListData.UserListBean.DataBean, BaseViewHolder> {
 
+    private boolean mSelectable = true;
+
     public JiaDaoSelectpAdapter(@Nullable List<ComingUserListData.UserListBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public JiaDaoSelectpAdapter(@Nullable List<ComingUserListData.UserListBean.DataBean> data, boolean selectable) {
         super(R.layout.item_jiadao_select_p, data);
+        mSelectable = selectable;
     }
 
     @Override
@@ -46,8 +55,15 @@
 
         StringUtils.setGenderView(ageView, item.getGender());
 
-        helper.addOnClickListener(R.id.rl_select);
+        if (mSelectable) {
+            helper.addOnClickListener(R.id.rl_select);
+        } else {
+            // A recycled holder may still carry the row listener from a selectable bind.
+            helper.getView(R.id.rl_select).setOnClickListener(null);
+            helper.getView(R.id.rl_select).setClickable(false);
+        }
         helper.addOnClickListener(R.id.img_avatar);
+        helper.setGone(R.id.img_select, mSelectable);
         // Only a select value of exactly 1 shows the chosen image; every other value shows the
         // unchosen one.
         if (item.getSelect() == 1) {
@@ -56,4 +72,16 @@
             helper.setBackgroundRes(R.id.img_select, R.mipmap.fadan_xuanren_weixuanzhong);
         }
     }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
